Trigger type and order type are bare digit strings, so a diagnostic message that prints them is hard to read, and a wrong code looks like any other. Provide readable descriptions of both for log messages, keeping the raw value, without changing what requests carry.

The codes in CloudModel are plain strings, and the implementation sends or compares them exactly as written. That suits requests but not diagnostics. ORDER_TYPE_UPDATE_TIME is "0" and ORDER_TYPE_CREATE_TIME is "1", so a message that prints an order type shows only a digit. CloudModelImpl takes triggerType and orderType side by side in getCloudList, and two adjacent digits are easy to mix up when reading a log.

I want the wording to sit beside the constants, because a new code and its label should be added together. Changing the constants to readable values is out, since they go into requests. An enum would change the parameter types that the implementation already uses. A small nested class, CodeLabel, leaves the method signatures and constants alone, and it asks nothing of implementers. Static methods directly on the interface would read slightly shorter, but they need Java 8 language support, which I would have to check in the build; a nested class does not.

The label keeps the raw code in brackets. Today, appending an order type of "1" to a message gives 1; through CodeLabel.orderType it gives CREATE_TIME(1). An unexpected "9" gives UNKNOWN(9), so the bad value stands out and is still there to search for. Null gives UNKNOWN(null), because the comparison is called on the constant and string concatenation accepts null. A diagnostic helper should not throw on the very input someone is trying to diagnose.

The main risk is a label ending up in a request, so both the interface comment and the comment on CodeLabel say it is for log messages only. This makes the descriptions available but writes no log line by itself; the implementation still has to use them where it logs. A test should pin each known code for both methods, plus one unknown code and null, and check that the raw value always appears in the result.

@@ -13,7 +13,8 @@
 
 /**
  * The codes here are strings, not ints. The implementation sends them in requests or compares them
- * with equals exactly as written.
+ * with equals exactly as written. To print a trigger type or an order type in a log message, use
+ * {@link CodeLabel}; never send its result in a request.
  */
 public interface CloudModel {
 
@@ -24,6 +25,26 @@
     //order_type 0:更新时间 1:创建时间
     String ORDER_TYPE_UPDATE_TIME = "0";//按更新时间排序
     String ORDER_TYPE_CREATE_TIME = "1";//按创建时间排序
+
+    /**
+     * Readable forms of the trigger_type and order_type codes, for log messages only.
+     */
+    final class CodeLabel {
+        private CodeLabel() {
+        }
+
+        public static String triggerType(String code) {
+            String name = DEVICE_RECORDING_PEN.equals(code) ? "RECORDING_PEN"
+                    : DEVICE_SMART_BAND.equals(code) ? "SMART_BAND" : "UNKNOWN";
+            return name + "(" + code + ")";
+        }
+
+        public static String orderType(String code) {
+            String name = ORDER_TYPE_UPDATE_TIME.equals(code) ? "UPDATE_TIME"
+                    : ORDER_TYPE_CREATE_TIME.equals(code) ? "CREATE_TIME" : "UNKNOWN";
+            return name + "(" + code + ")";
+        }
+    }
 
     //extension_type 0:excel 1:logAudio 2:txt 3:png 4:mp4 5:rol 6:原始数据 7:json
     String EXTENSION_TYPE_EXCEL = "0";//表格
